Callers decide whether a feedback reply is an image or a log by comparing the raw content type with hand-typed "image" and "log" strings, sometimes by calling equals on a field that may be null. The reply should answer these questions itself, and answer safely when no content type is set.

Today the reply bean keeps its content kind only as the plain `content_type` String. The bean knows nothing about which values are meaningful, so every caller repeats the literal. The feedback adapter writes `reply.content_type.equals("image")` and the presenter checks `"log".equals(replyInfo.content_type)`. Both values are spread across the UI layer. The first form throws NullPointerException when `content_type` was never filled, and the no-argument constructor leaves it null.

I want the two known values named once on the class, plus two predicates, `isImage()` and `isLog()`. Both compare with the constant as the receiver, so a null `content_type` simply gives false. I prefer this to a content-type enum. The field is public, assigned directly by callers and stored by the repository, so changing its type would break the stored format and every direct assignment. String constants plus predicates leave the field, its getter and setter, and the constructor exactly as they are. Callers can move over one at a time.

Some cases need checking. The comparison stays case-sensitive, just like the current literal checks, so "IMAGE" is not an image before or after. With `content_type` null, `isImage()` returns false where `reply.content_type.equals("image")` throws. With "image" it returns true, and with "log" only `isLog()` is true. Adding `is`-prefixed methods creates bean-style read properties called image and log. That matters only if something serializes this class through getters. The repository and network code probably work on the public fields, but that still has to be checked. `toString` is untouched, so its output does not change. A test should pin down null, "image", "log" and an unrelated value such as "text" for both predicates.

Nothing else in this class changes. The callers that compare literals keep working unchanged. Switching them to the predicates is a follow-up, and the adapter is the one that gains the null safety.

@@ -8,6 +8,11 @@
 package com.cydalin.business.feedback.bean;
 
 public class FeedbackReplyInfo {
+
+    /*图片内容类型*/
+    public static final String CONTENT_TYPE_IMAGE = "image";
+    /*日志内容类型*/
+    public static final String CONTENT_TYPE_LOG = "log";
 
     public Long id;
     /*反馈id*/
@@ -156,6 +161,20 @@
     }
 
 
+    /**
+     * Whether this reply carries an image. Returns false when content_type is null.
+     */
+    public boolean isImage() {
+        return CONTENT_TYPE_IMAGE.equals(content_type);
+    }
+
+    /**
+     * Whether this reply carries a log attachment. Returns false when content_type is null.
+     */
+    public boolean isLog() {
+        return CONTENT_TYPE_LOG.equals(content_type);
+    }
+
     @Override
     public String toString() {
         // The id is labelled "_id" in the output, unlike the field name.
